The room menu is covered by one long test that walks through locking the chat, making a manager, closing the manager rule and switching the gift effect off, all in a single room session. If an early step breaks, nothing after it is checked, and the failure carries a name that only speaks of the chat lock. Each of these behaviours should pass or fail on its own, from a freshly entered room. Unlocking the chat should also be exercised, not merely offered, and the manager rule should be seen open before it is seen closed. No existing check may be lost.

The test called lockChatFromRoomMenu does far more than its name says. It starts the backend, seats a guest, enters the owner's room and locks the chat. Without leaving that session it then goes on to the seat menu, the manager list and the effects page. Four behaviours share one method, one activity and one chain of dialogs.

The cost shows as soon as something early fails. Suppose the cell labelled "Lock chat" is missing or worded differently. find answers null, performClick on it throws, and the method ends there. The add-manager, manager-rule and gift-effect checks never run, and the report blames the chat lock alone. With the behaviours separated, the same fault fails only the chat test, and the other three still give their own verdicts.

The second cost is hidden state. By the time the gift effect is tested, the chat is locked, the guest is a manager and the manager list has been opened. None of that belongs to the question being asked, yet a reader has to work out whether it matters. The new gift case enters the room, puts 5000 in the owner's gold and goes straight to the menu, so the conditions stand next to the check.

There are also two gaps in what is asserted. After locking, publicChatSwitch is 1 and the reopened menu is checked for "Unlock chat", but then the dialog is simply dismissed. A cell that reads correctly and does nothing would pass. Similarly, the rule dialog is only checked for not showing after its close button is clicked, and nothing establishes that it was showing beforehand.

I cut the walk at its natural seams, one test per behaviour, and keep the existing steps and assertions in their order within each part. An alternative is to keep one method and gather failures as it goes, but the later steps would still inherit the earlier ones' leftovers, and a null cell would still need special handling. Separate JUnit methods give isolation without extra machinery, and the existing after-method already stops the backend once each of them ends.

Splitting means every part needs the same way in, so I move the entry into one helper: start the backend, put the guest on the second seat, open the first room with the owner's number and settle for 4000. Seating the guest for all four tests is deliberate. The seat menu needs her, and the gift board probably fills its recipient row from the occupied seats, so the gift case should keep the arrangement it has today. The chat and rule cases do not care, and a uniform start is easier to reason about.

Opening the menu is repeated four times in the present method, each time as a click on ivRoomMenu, a wait of 2000 and a fetch of the latest dialog. I make that a second helper returning the dialog itself rather than its decor view, because the effects part needs the dialog to reach its pager and to dismiss it. The other uses take the decor view from it. Both helpers declare Exception, as the tests do, since the launch helpers may throw checked ones.

For the chat, the example reads like this. Today, after the lock, the stored switch is 1, the menu offers "Unlock chat", and that is the end of it. In the new version the test clicks that cell, waits 3000 as it does after locking, reopens the menu and expects "Lock chat" again. find compares with contentEquals, so "Unlock chat" cannot satisfy a search for "Lock chat"; the label really has to change back.

I leave the stored value after unlocking unasserted. The existing lines establish that 1 means locked, but not which value stands for open, and I would rather not guess it in an assertion. The label coming back already shows the round trip from the user's side. It does rest on the unlock cell answering a click the way the lock cell does, which is probably so but still has to be confirmed by running the test.

For the rule dialog, one more assertion right after it is fetched is enough: isShowing is true, then the close button is clicked, then isShowing is false. Under the present lines a dialog that had somehow been dismissed already would satisfy the final check just as well. With both ends pinned, the change is tied to the steps between them. One difference remains to be checked: the manager list is now opened with no manager appointed by the test, whereas today the guest has just become one. The question mark is a view of the activity, so it probably does not depend on the list having rows.

The unchecked-cast suppression has to follow the casts. The cast of the seats goes into the entry helper, and the cast of the roles map stays in the add-manager test, so those two carry the annotation. The chat test no longer has such a cast and loses it. The class comment also needs a word on unlocking and on each test entering the room for itself, so that nobody reads it as one continuous story.

Other tests in the package call find to reach menu cells by label, so its signature, visibility and behaviour stay exactly as they are, and the two new helpers are private to this class. The price of the split is three more room entries, each with its 4000 of settling, plus one more menu round trip for unlocking. I think that is a fair trade for four results that each mean what their name says.

@@ -19,7 +19,8 @@
  * Bob, owner of his room, opens the room menu: a grid of room settings; "Lock chat" turns the room's public chat off and the grid then offers "Unlock chat".
  * Alice sits on his second seat: its menu's "Add manager" opens the manager dialog with the room's manager counts, where Bob makes her a manager;
  * her seat then shows the manager tag. The manager list's question mark shows the manager rule. With the effects page's
- * gift effect switched off, a gift sent plays no effect.
+ * gift effect switched off, a gift sent plays no effect. "Unlock chat" in turn brings "Lock chat" back.
+ * Each test enters the room afresh, with the second seat taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMenuTest {
@@ -29,26 +30,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lockChatFromRoomMenu() throws Exception {
-        backend.BackendServer.start();
-        ((java.util.List<java.util.Map<String, Object>>) backend.BackendServer.store.room(100002).get("_mics")).get(1).put("_uid", 100001L);
-        Activity activity = LaunchApp.openFirstRoom("5550002");
-        LaunchApp.settle(4000);
-        // the bottom bar's menu: the settings grid of the room's owner
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity activity = openRoom();
+        View menu = openMenu(activity).getWindow().getDecorView();
         assertNotNull("editor offered", find(menu, "Editor"));
         assertNotNull("records offered", find(menu, "Room records"));
         find(menu, "Lock chat").performClick();
         LaunchApp.settle(3000);
         assertEquals(1L, ((Number) backend.BackendServer.store.room(100002).get("publicChatSwitch")).longValue());
         // the room's change came back: the menu now offers to unlock the chat
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        assertNotNull("unlock offered", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unlock chat"));
-        ShadowDialog.getLatestDialog().dismiss();
+        View unlock = find(openMenu(activity).getWindow().getDecorView(), "Unlock chat");
+        assertNotNull("unlock offered", unlock);
+        // unlocked, the menu offers to lock it again
+        unlock.performClick();
+        LaunchApp.settle(3000);
+        assertNotNull("lock offered again", find(openMenu(activity).getWindow().getDecorView(), "Lock chat"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void addManagerFromSeatMenu() throws Exception {
+        Activity activity = openRoom();
         LaunchApp.seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewSize).performClick();
         LaunchApp.settle(1000);
         find(LaunchApp.lay(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "Add manager").performClick();
@@ -61,22 +63,29 @@
         LaunchApp.settle(2000);
         assertEquals("Alice an ordinary manager", Integer.valueOf(4), ((java.util.Map<Long, Integer>) backend.BackendServer.store.room(100002).get("_roles")).get(100001L));
         assertEquals("her seat shows the manager tag", View.VISIBLE, LaunchApp.seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRole).getVisibility());
+    }
+
+    @Test
+    public void managerRuleFromManagerList() throws Exception {
+        Activity activity = openRoom();
         // the manager list's question mark shows the manager rule, which its close button shuts
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Manager list").performClick();
+        find(openMenu(activity).getWindow().getDecorView(), "Manager list").performClick();
         LaunchApp.settle(2000);
         activity.findViewById(R.id.ivRoomQuestion).performClick();
         LaunchApp.settle(1000);
         android.app.Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue("rule shown", rule.isShowing());
         rule.findViewById(R.id.ivClose).performClick();
         LaunchApp.settle(1000);
         assertFalse("rule closed", rule.isShowing());
+    }
+
+    @Test
+    public void giftEffectSwitchedOff() throws Exception {
+        Activity activity = openRoom();
         // the effects page's gift effect switched off: a gift with an effect (the Car) plays none
         backend.BackendServer.store.user(100002L).put("_gold", 5000L);
-        activity.findViewById(R.id.ivRoomMenu).performClick();
-        LaunchApp.settle(2000);
-        android.app.Dialog effects = ShadowDialog.getLatestDialog();
+        android.app.Dialog effects = openMenu(activity);
         ((androidx.viewpager2.widget.ViewPager2) effects.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         find(LaunchApp.lay(effects).getWindow().getDecorView(), activity.getString(R.string.gift_effect)).performClick();
         effects.dismiss();
@@ -93,6 +102,23 @@
         assertEquals("the Car sent", 4000L, ((Number) backend.BackendServer.store.user(100002L).get("_gold")).longValue());
     }
 
+    /** Starts the backend with the room's second seat taken and enters the room as its owner. */
+    @SuppressWarnings("unchecked")
+    private static Activity openRoom() throws Exception {
+        backend.BackendServer.start();
+        ((java.util.List<java.util.Map<String, Object>>) backend.BackendServer.store.room(100002).get("_mics")).get(1).put("_uid", 100001L);
+        Activity activity = LaunchApp.openFirstRoom("5550002");
+        LaunchApp.settle(4000);
+        return activity;
+    }
+
+    /** Opens the bottom bar's menu: the settings grid of the room's owner. */
+    private static android.app.Dialog openMenu(Activity activity) throws Exception {
+        activity.findViewById(R.id.ivRoomMenu).performClick();
+        LaunchApp.settle(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The grid cell (the label's parent) whose label reads text, or null. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (View) v.getParent();
